A listener attached to the answer history list after the list has already turned empty or non-empty hears nothing until the next such report, so whatever depends on it can show the wrong state. A newly attached listener should immediately learn the current state, if one is known.

Today onEmpty and onNotEmpty forward the state to emptyStateListener at the moment they run, and nothing remembers what was forwarded. setEmptyStateListener only stores the reference. If the list settles before the listener arrives, the safe call hits null and the report is lost. The listener then stays uninformed until one of the two callbacks runs again, which for a user with no answers may not happen for a long time.

I want the view to remember the last reported state and hand it over on attachment. The field has to be a nullable Boolean, because there are three situations: empty, not empty, and nothing reported yet. A plain Boolean starting at false would tell an early listener that there are rows before anything has loaded. Asking the adapter for its item count has the opposite flaw, since a list still waiting for its first page would probably count as empty.

Take onEmpty running first and a listener being set afterwards. Under the present code that listener gets no call; with the change it gets onStateChanged(true) once, from inside setEmptyStateListener. If onNotEmpty ran last, it gets false instead. When the listener is set first, the remembered value is null, so the setter stays silent and the later onEmpty delivers true exactly as it does now.

Passing null still just detaches, because the replay goes through a safe call on the parameter. The state is recorded after the super call and before the listener is told, so a listener that registers another one from its callback passes on the right value. The noticeable difference for callers is that the setter may now call back synchronously, so a listener must be ready to react when it is handed over; its comment should say so. A test should pin down late attachment after each state, silence before any state, replacing one listener with another, and detaching with null.

@@ -26,6 +26,12 @@
 
 
     private var emptyStateListener: OnEmptyStateListener? = null
+
+    /**
+     * The state last reported by the base view: true for empty, false for not empty. Null until
+     * the first report, so that a loading list is not taken for either.
+     */
+    private var lastEmptyState: Boolean? = null
 
     /**
      * Created lazily on first use, so presenter must be set by then. The adapter and resetPage
@@ -93,11 +99,13 @@
      */
     override fun onEmpty() {
         super.onEmpty()
+        lastEmptyState = true
         emptyStateListener?.onStateChanged(true)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
+        lastEmptyState = false
         emptyStateListener?.onStateChanged(false)
     }
 
@@ -143,8 +151,13 @@
         scrollDownListener.onScrollIsDown()
     }
 
+    /**
+     * If the list has already reported a state, the new listener is told it right away, before
+     * this call returns. Null detaches the current listener.
+     */
     fun setEmptyStateListener(emptyStateListener: OnEmptyStateListener?) {
         this.emptyStateListener = emptyStateListener
+        lastEmptyState?.let { emptyStateListener?.onStateChanged(it) }
     }
 
     /**
